Tapping an earnings-points row currently does nothing visible. The row registers a click listener and the handler fetches the row's model, then simply breaks out, while every row always shows its location name and note in full, so long lists are crowded with detail most people do not need. Rows should start compact, showing points, reason and date. Tapping a row should reveal its location and note, and tapping it again should hide them. Rows with neither a location nor a note should not react. Fields that are empty should never leave blank space. A recycled row must show the state of the model it now displays.

Today `getView` inflates or reuses the row, caches a holder under the `R.id.llay_row_rootview` key, puts the model on the root layout's plain tag and registers this object as the click listener. `onClick` hides the soft keyboard, checks the plain tag and, for the root layout id, casts the tag to `EarningsPointsModel` into a local that is never used before `break`. The click wiring is complete, but the click has no effect. All five text fields are filled on every bind with a non-null model, so location and note always take space, whatever they hold.

What the row needs is a small disclosure behaviour. Location and note should be hidden by default and shown on tap. The listener, the model on the tag and the holder lookup are already there, so the feature fits into the existing click path. It does not need new plumbing through the fragment.

The first question is where the expanded state lives. The holder is tied to a view. Views are recycled, so a flag on the holder would follow the view rather than the data, and a recycled row would open already expanded for a different model. The model class belongs elsewhere in the program, and I do not want to change it or its stored shape for a purely visual flag. So the state lives in this object, as a set of expanded models. I build it with `Collections.newSetFromMap(new IdentityHashMap<EarningsPointsModel, Boolean>())` so that membership is by identity. I do not know how `EarningsPointsModel` defines equality, if it does at all. Identity means two rows with identical content still expand separately, and an unusual `equals` cannot tie unrelated rows together.

The second question is how `onClick` reaches the holder to redraw the row. The clicked view is the root layout. The holder is stored on `convertView` under the keyed tag, and the root layout may or may not be that same view. To make the lookup dependable, the holder constructor tags `llay_row_rootview` itself with the holder under the same key. If the root layout is the inflated view, this writes the same object that `getView` then stores again, which is harmless. If it is a child, the child gets its own keyed slot. In neither case is the plain tag touched, so the model stays where `onClick` already expects it, and the existing comment about separate slots stays true.

The visibility rule goes in one helper, `applyDetailsState`, used both from `getView` and from the click. A row counts as expanded only if it has details and its model is in the set. When expanded, the location shows only if its text is non-empty, and the same holds for the note. When collapsed, both are `View.GONE`. I use `GONE` rather than `INVISIBLE` so a compact row really shrinks. I check emptiness on the model's values with `TextUtils.isEmpty` from the platform, not on what the text views ended up showing. `TextViewUtils.setText` may write a placeholder for empty input, and the model is the plain truth about whether there is anything to reveal. I assume the getters return strings, since they are passed straight to `setText`; that still has to be checked, but any `CharSequence` works with `isEmpty`.

`hasDetails` does two jobs. It keeps rows with nothing to show from toggling at all, so such a row never enters the set. It also guards the drawing rule, so a model that lost both its location and its note after being expanded draws collapsed rather than as an empty expanded row. The click handler calls `toggleExpanded` only when `hasDetails` holds and the holder lookup succeeded. A null holder could only come from a view not built by this class; in that case I skip the toggle instead of risking a cast failure or a state change with nothing redrawn.

For threading, `getView` is already `synchronized`. I make `isExpanded` and `toggleExpanded` synchronized on the same monitor so the set is never read and written at once. The reentrant call from `getView` into `isExpanded` is fine. `applyDetailsState` itself only reads through `isExpanded` and sets visibilities, so it needs no lock of its own. The toggle is written as "remove, and if nothing was removed, add", which does at most two lookups and cannot leave the set half-updated.

In `getView` the new call comes right after the five `setText` calls, inside the non-null model branch. That branch is also where the model tag and listener are set, so the state is applied exactly when the content is. The existing comment that a null model resets nothing remains accurate. A recycled row bound to null keeps its text and its previous visibility, which is consistent with how the text is treated today. I leave that behaviour alone, since changing it is a separate question.

Two examples. Take a model with points 25, reason "Purchase", location "Main St" and an empty note. Today the row shows "25", the reason, "Main St", the note field as `TextViewUtils` renders an empty value, and the formatted date or its blank-text string. Tapping does nothing beyond hiding the keyboard. With the new lines the row first shows "25", the reason and the date, with location and note both `GONE`. A tap adds the model to the set, so location becomes `VISIBLE` and the note stays `GONE` because it is empty. A second tap removes the model and both are hidden again.

Now take a model with both location and note empty. Today both fields are shown, as empty or placeholder text. With the new lines both are `GONE` from the first bind. A tap fails the `hasDetails` check, the set is unchanged and nothing moves.

The caller builds one `EarningsPointsRowView` with the activity and the fragment, then calls `getView` with a null `convertView` for each model and adds the result to a container. Nothing about that call changes. The constructor signature, the `getView` signature and the returned view are the same. The difference a caller sees is visual: rows now come up collapsed, and tapping reveals the details. If the caller creates a fresh instance per row, each instance's set holds at most that row's model, which still works. If it shares one instance, the set covers the whole list. Either way the state lives exactly as long as the row view object, which matches how long the rows themselves are alive.

I considered keeping the state in a map keyed by list position. This class never sees positions, only models, so that would mean changing the `getView` signature the fragment relies on. I also considered toggling visibility directly in `onClick` without shared state. That breaks the moment a row is rebound, because the next `getView` would not know what was open. The model-keyed set avoids both problems.

The class header and the `onClick` comment need to match the new behaviour. The header now says the click toggles the details and that the expanded state is kept per model in this object. The `onClick` comment says the holder is read from the keyed slot only to redraw. The holder's own comment gains a line explaining the extra keyed tag. The note that location and note keep the layout's typeface is still correct.

A test should pin down several things. A freshly bound row has location and note `GONE`. One click on a row with a non-empty location shows it, and a second click hides it. A row whose model has neither field never changes on click. Rebinding a recycled view, expanded for model A, to model B shows B collapsed. Rebinding it back to A shows A expanded. Two models with the same content expand independently, which checks that the set really uses identity.

@@ -3,14 +3,17 @@
  * constructor loads two fonts, which the inner view holder applies as it looks up the row's text
  * views, so the fonts are ready before any row is inflated. getView caches the holder on the row
  * under a keyed tag, puts the model on the root layout's plain tag, and registers this object as
- * that layout's click listener. onClick hides the soft keyboard on every click before it reads the
- * tag.
+ * that layout's click listener. The location name and note start hidden; onClick hides the soft
+ * keyboard on every click, then toggles those details for the tapped row's model. The expanded
+ * state is kept per model in this object, so a recycled row always shows the state of the model it
+ * is bound to, and rows with neither a location name nor a note never expand.
  */
 package com.melretia.viewgenerator;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import com.melretia.utility.TextViewUtils;
 import com.prinerex.FontUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Populate EarningsPoints View.
  * <p/>
@@ -38,6 +45,14 @@
 
     private Typeface medium = null;
     private Typeface regular = null;
+
+    /**
+     * Models whose location name and note are currently shown. Membership is by identity, so two
+     * rows with equal content still expand on their own, and the state is kept here rather than on
+     * the holder so that a recycled row never carries over the state of the model it showed before.
+     */
+    private final Set<EarningsPointsModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<EarningsPointsModel, Boolean>());
 
     public EarningsPointsRowView(Context context, Fragment fragment) {
         this.context = context;
@@ -91,6 +106,10 @@
             // blank-text resource string.
             TextViewUtils.setText(holder.txt_formatedCreatedOn, null, earningsPointsModel.getFormatedCreatedOn(), context.getString(R.string.earningspoints_formatedcreatedon_blanktext));
 
+            // Location name and note stay hidden until the row is tapped; the state is looked up
+            // for this model, so the recycled row's earlier state does not leak into it.
+            applyDetailsState(holder, earningsPointsModel);
+
         }
 
         return convertView;
@@ -102,15 +121,64 @@
         CommonUtils.hideSoftKeyboard(v);
 
         // This reads the plain tag, which holds the model; the holder sits under a keyed tag and
-        // does not count here.
+        // is only fetched to redraw the tapped row.
         if (v.getTag() != null) {
             switch (v.getId()) {
 
                 case R.id.llay_row_rootview:
                     final EarningsPointsModel earningsPointsModel = (EarningsPointsModel) v.getTag();
+                    final EarningsPointsViewHolder holder = (EarningsPointsViewHolder) v.getTag(R.id.llay_row_rootview);
+                    // A row with nothing to reveal does not toggle, so it never enters the set.
+                    if (holder != null && hasDetails(earningsPointsModel)) {
+                        toggleExpanded(earningsPointsModel);
+                        applyDetailsState(holder, earningsPointsModel);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Whether the model has a location name or a note worth revealing.
+     *
+     * @param earningsPointsModel EarningsPoints Model
+     * @return true if at least one of the two fields holds text
+     */
+    private boolean hasDetails(EarningsPointsModel earningsPointsModel) {
+        return !TextUtils.isEmpty(earningsPointsModel.getLocationName())
+                || !TextUtils.isEmpty(earningsPointsModel.getNote());
+    }
+
+    /**
+     * Whether the details of the given model are currently shown.
+     */
+    private synchronized boolean isExpanded(EarningsPointsModel earningsPointsModel) {
+        return expandedModels.contains(earningsPointsModel);
+    }
+
+    /**
+     * Flips the expanded state of the given model.
+     */
+    private synchronized void toggleExpanded(EarningsPointsModel earningsPointsModel) {
+        if (!expandedModels.remove(earningsPointsModel)) {
+            expandedModels.add(earningsPointsModel);
+        }
+    }
+
+    /**
+     * Shows or hides the location name and note of a row. A collapsed row hides both; an expanded
+     * row shows each one only if the model holds text for it, so an empty field never leaves a gap.
+     *
+     * @param holder              View holder of the row
+     * @param earningsPointsModel EarningsPoints Model bound to the row
+     */
+    private void applyDetailsState(EarningsPointsViewHolder holder, EarningsPointsModel earningsPointsModel) {
+        final boolean expanded = hasDetails(earningsPointsModel) && isExpanded(earningsPointsModel);
+
+        holder.txt_locationName.setVisibility(
+                expanded && !TextUtils.isEmpty(earningsPointsModel.getLocationName()) ? View.VISIBLE : View.GONE);
+        holder.txt_note.setVisibility(
+                expanded && !TextUtils.isEmpty(earningsPointsModel.getNote()) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -135,10 +203,12 @@
         /**
          * A non-static inner class, so it can read the outer medium and regular fonts. Each lookup
          * assumes the inflated layout has that id. Location name and note keep the layout's own
-         * typeface.
+         * typeface. The holder is also cached on the root layout under the same key, so onClick can
+         * redraw the tapped row without touching the model on the plain tag.
          */
         public EarningsPointsViewHolder(View item) {
             llay_row_rootview = (LinearLayout) item.findViewById(R.id.llay_row_rootview);
+            llay_row_rootview.setTag(R.id.llay_row_rootview, this);
 
             txt_points = (TextView) item.findViewById(R.id.txt_points);
             txt_points.setTypeface(medium);
